The upload logging in the OSS client is hard to use when an upload goes wrong. Log lines use loose tags like "ETag" and "RawMessage" and never say which object key they belong to, so up to five parallel uploads cannot be told apart. Progress is logged on every callback. Client errors go to printStackTrace, and service errors show only the raw message. A null ETag or raw message can even crash the callback before the result event is posted. Uploads should be traceable from start to finish under one tag, with the details needed to diagnose failures.

Today the client writes log lines under four different tags: "PutObject" for progress, "ETag" and "RequestId" on success, and "RawMessage" on a service failure. A client-side failure goes through printStackTrace, which on Android ends up under the generic System.err tag. None of these lines carries the object key. The client is configured with setMaxConcurrentRequest(5), so several uploads can run at once and their progress and outcome lines interleave. Someone filtering logcat for this client has no single tag to filter on and no way to tell which upload a given ETag or error belongs to.

The most serious gap is not cosmetic. The success callback calls Log.d("ETag", result.getETag()) and Log.d("RequestId", result.getRequestId()) before it posts the OssUploadEvent. The failure callback calls Log.e("RawMessage", serviceException.getRawMessage()). Android's Log methods refuse a null message and throw a NullPointerException. If the service returns no ETag, or a service exception has no raw body, the logging itself throws. In the success case that happens before the event is posted, so the screen waiting for the upload result never hears about it. Building each message by string concatenation turns a null into the text "null" and removes that hazard without touching the events.

I want one private TAG constant for the class and every line routed through it. The tag does not need to be public, because callers only use getInst, asyncUpload and the folder constants. The folder constants stay exactly as they are.

When the client is built I want one line saying it exists, with the endpoint, the bucket and the four settings that were just applied. I read these back through the ClientConfiguration getters so the log shows what the configuration actually holds, not a second copy of the literals. The access key, secret and security token must never appear in the log. For the token reload I only log that it happened and whether a security token is present. I also want a warning when updateStsToken finds oss null. Today that branch silently does nothing.

At the start of asyncUpload I compute the key once as folder plus fileName and keep it in a final local. That is the same string the PutObjectRequest already receives, so the stored object name does not change. The start line records the bucket, the key, the local path, and whether that file exists along with its length. A missing or empty local file is a common cause of a failed or zero-byte upload, and right now nothing records it. dataPath could be null, and new File(null) would throw where the old code did not. So the File is only built when dataPath is non-null, and the log shows false and -1 otherwise. I also take System.currentTimeMillis() here so that the success and failure lines can report elapsed time.

For progress, the OSS SDK can fire the callback many times per upload, and every call currently writes a debug line. I keep a lastLoggedPercent field inside the anonymous OSSProgressCallback, so each upload has its own state. The progress line is written only when the whole percentage changes. Take an upload of "a.jpg" into OSS_USER_AVATAR with totalSize 2048, reported at 512 bytes. Today that gives the line "currentSize: 512 totalSize: 2048" under "PutObject", with no key. The new line under the shared tag reads "progress key: user/avatar/a.jpg 25% (512/2048)". A later callback at 600 bytes still computes 29 and logs it, while a callback at 520 bytes computes 25 again and stays quiet.

The EventBus post in the progress callback keeps its exact expression, (int) (currentSize * 100 / totalSize), and its position after the logging. The existing comment about integer division therefore stays true. If totalSize is zero or negative, the new code logs a warning instead of computing a percentage for the log. The post below it still does the same arithmetic as before, so a zero total still throws from the callback just as it does today. This is a diagnostics change and not a place to change how progress is reported.

The success line combines key, ETag, RequestId and elapsed milliseconds into one concatenated message. The OssUploadEvent still carries "/" + folder + fileName and an empty message, and is still posted right after the log.

On failure, the event is posted exactly as now, first, with the client exception's message or an empty string. The comment that the failure message comes only from the client exception is therefore still accurate. After the post, the client exception goes to Log.e with the key, the elapsed time, its message and the throwable itself, which replaces printStackTrace. The service exception line gives the key, elapsed time, status code, error code, request id, host id and raw message. Those first fields are what distinguish an expired STS token from a missing bucket or an access denial, and today they are thrown away. The SDK can in principle report a failure with both exceptions null. In that case nothing is logged today, so I add a line for it.

The waiting thread currently has a default name like "Thread-12", which says nothing in a thread dump. I pass a name of the form "OssUpload-" plus the key to the Thread constructor. After waitUntilFinished returns, I log whether the task completed or was cancelled. isCompleted and isCanceled are part of the same OSSAsyncTask API the file already holds, so that should not need anything new, though it is worth confirming against the SDK version in use. asyncUpload still returns immediately, so the comment above the thread stays correct.

I considered keeping the old tags and only prefixing the key. But "ETag" and "RawMessage" are not tags anyone would think to filter on, and keeping them would leave the null-message crash in place. I also considered adding a listener or callback parameter so callers get the details directly. That would change the public surface and the EventBus contract that several screens rely on, which is far beyond a diagnostics change.

The only new import is java.io.File. String concatenation, System.currentTimeMillis and the Thread constructor that takes a name come from the standard library, and Log is already imported.

A test should pin down a few things. A successful PutObjectResult with a null ETag still leads to a posted OssUploadEvent with success true and the key "/user/avatar/a.jpg". A ServiceException with a null raw message no longer throws inside onFailure, and the failure event still carries an empty message. Progress callbacks at 512, 520 and 600 of 2048 produce three OssProgressEvents with 25, 25 and 29, but only two progress log lines. Callers such as the screens uploading to "partner/wechat/" or "social/moment/" pass the same arguments as before and receive the same events.

@@ -31,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class OssClient {
 
     /**
@@ -43,6 +45,7 @@
     public static final String OSS_SOCIAL = "social/moment/";
     public static final String OSS_PARTNER_WECHAT = "partner/wechat/";
     public static final String OSS_PARTNER_GALLERY = "partner/gallery/";
+    private static final String TAG = "OssClient";
     private OSS oss;
     private boolean isFirstUse = true;
     /**
@@ -77,6 +80,12 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
         oss = new OSSClient(context, ossBean.getSts_endpoint(), credentialProvider, conf);
+        Log.i(TAG, "OSS client created, endpoint: " + ossBean.getSts_endpoint()
+                + " bucket: " + ossBean.getSts_bucket()
+                + " connectionTimeout: " + conf.getConnectionTimeout()
+                + " socketTimeout: " + conf.getSocketTimeout()
+                + " maxConcurrentRequest: " + conf.getMaxConcurrentRequest()
+                + " maxErrorRetry: " + conf.getMaxErrorRetry());
     }
 
     /**
@@ -88,6 +97,10 @@
         if (null != oss) {
             credentialProvider = new OSSStsTokenCredentialProvider(ossBean.getAccess_key(), ossBean.getAccess_secret(), ossBean.getSecurity_token());
             oss.updateCredentialProvider(credentialProvider);
+            Log.d(TAG, "STS credentials reloaded into OSS client, security token present: "
+                    + (ossBean.getSecurity_token() != null && !ossBean.getSecurity_token().isEmpty()));
+        } else {
+            Log.w(TAG, "updateStsToken skipped: OSS client is not initialised");
         }
 
     }
@@ -104,11 +117,32 @@
 
         // The key is folder plus file name, for example OSS_USER_AVATAR and "a.jpg" give
         // "user/avatar/a.jpg"; dataPath is the local file to read.
-        PutObjectRequest put = new PutObjectRequest(ossBean.getSts_bucket(), folder + fileName, dataPath);
+        final String objectKey = folder + fileName;
+        final long startTime = System.currentTimeMillis();
+        File localFile = dataPath != null ? new File(dataPath) : null;
+        Log.i(TAG, "upload start, bucket: " + ossBean.getSts_bucket() + " key: " + objectKey
+                + " localPath: " + dataPath
+                + " exists: " + (localFile != null && localFile.exists())
+                + " size: " + (localFile != null ? localFile.length() : -1));
+
+        PutObjectRequest put = new PutObjectRequest(ossBean.getSts_bucket(), objectKey, dataPath);
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastLoggedPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // Log only when the whole percentage moves, so one upload does not flood logcat.
+                if (totalSize <= 0) {
+                    Log.w(TAG, "progress key: " + objectKey + " reported totalSize: " + totalSize
+                            + " currentSize: " + currentSize);
+                } else {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    if (percent != lastLoggedPercent) {
+                        lastLoggedPercent = percent;
+                        Log.d(TAG, "progress key: " + objectKey + " " + percent + "% ("
+                                + currentSize + "/" + totalSize + ")");
+                    }
+                }
 
                 // The percentage uses integer division on longs, for example 512 of 2048 bytes
                 // gives 25, and is truncated to int only afterwards.
@@ -119,8 +153,11 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
 
-                Log.d("ETag", result.getETag());
-                Log.d("RequestId", result.getRequestId());
+                // Concatenation keeps a null ETag or RequestId from breaking the log call.
+                Log.i(TAG, "upload success, key: " + objectKey
+                        + " ETag: " + result.getETag()
+                        + " RequestId: " + result.getRequestId()
+                        + " elapsed: " + (System.currentTimeMillis() - startTime) + "ms");
 
                 // The success event carries the object key with a leading slash and an empty
                 // message.
@@ -129,6 +166,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                long elapsed = System.currentTimeMillis() - startTime;
                 // The failure message comes only from the client exception; a service error yields
                 // an empty message and is only logged.
                 EventBus.getDefault().post(new OssUploadEvent(false, "/" + folder + fileName,
@@ -136,12 +174,23 @@
 
                 // 请求异常
                 if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-
+                    Log.e(TAG, "upload failed on client side, key: " + objectKey
+                            + " elapsed: " + elapsed + "ms"
+                            + " message: " + clientExcepion.getMessage(), clientExcepion);
                 }
                 if (serviceException != null) {
                     // 服务异常
-                    Log.e("RawMessage", serviceException.getRawMessage());
+                    Log.e(TAG, "upload rejected by service, key: " + objectKey
+                            + " elapsed: " + elapsed + "ms"
+                            + " statusCode: " + serviceException.getStatusCode()
+                            + " errorCode: " + serviceException.getErrorCode()
+                            + " requestId: " + serviceException.getRequestId()
+                            + " hostId: " + serviceException.getHostId()
+                            + " rawMessage: " + serviceException.getRawMessage());
+                }
+                if (clientExcepion == null && serviceException == null) {
+                    Log.e(TAG, "upload failed without exception details, key: " + objectKey
+                            + " elapsed: " + elapsed + "ms");
                 }
             }
         });
@@ -152,8 +201,11 @@
             @Override
             public void run() {
                 task.waitUntilFinished(); // 可以等待直到任务完成
-            }
-        });
+                Log.d(TAG, "upload task finished, key: " + objectKey
+                        + " completed: " + task.isCompleted()
+                        + " canceled: " + task.isCanceled());
+            }
+        }, "OssUpload-" + objectKey);
         thread.start();
     }
 }
